The book list's scroll position is not reset when the user picks a different subject. If they have scrolled down through one subject's books and then choose another subject, the new list appears at the old scroll offset. It can show the middle of the grid, or blank space below a short list.

The reset to the top that exists on first load also runs before the view is laid out, so it probably has no effect.

A subject change should always show the new list from the top. A reload on returning to the screen, for the same subject, should leave the user's place alone.

Today the only scroll handling is in `initData`, which calls `loadBooks()` and then `scrollView.smoothScrollTo(0, 0)` straight away. `initData` runs from `onCreateView` on the first build, right after inflation, injection and event registration and before the root view is returned. At that moment the scroll view is not attached and nothing has been measured. `notifyDataSetChanged` only schedules a new layout; it does not perform one. So the scroll view has no scroll range when the call runs, and the reset it promises most likely does nothing. It is harmless only because a freshly built view starts at offset zero anyway.

The real gap is the subject switch. `onEventMainThread` handles `BOOK_SUBJECT_SELECT` by updating `subjectId` and the label, then calling `loadBooks()`, which replaces `books` and notifies the adapter. Nothing touches the scroll view.

Suppose the user scrolls a long "全部" list down by, say, 800 pixels and then picks a subject that has two books. The grid is rebuilt, but the scroll view keeps its offset of 800. The user sees empty space, or at best a position clamped to the end of the short content, not the start of the new list. Between two long subjects the result is worse, because the second list opens somewhere in its middle with no hint that anything above was skipped. With the change, the same switch leaves the scroll offset at 0 once the new grid has been laid out.

The reset has to happen after layout, not right after `notifyDataSetChanged`. Scrolling straight away would act on the old measurements, the same way the first-load call does now. Posting to the scroll view puts the scroll behind the pending layout pass. That covers the first load too, since a post made before attachment is queued and runs once the view is attached. I keep `smoothScrollTo(0, 0)` as the operation, because that is what the code already uses and intends.

I hold the scroll in a single `Runnable` field instead of posting a new anonymous object each time. Before posting, I remove any earlier copy with `removeCallbacks`. If the user switches subjects twice in quick succession, only one reset is left waiting, and it runs after the latest list is in place.

Not every reload should scroll. `onResume` reloads when `countBySubject(subjectId)` no longer equals `books.size()`. That typically means the user comes back from the store or the learning record and the same subject now holds a book more or less. Jumping to the top there would throw away the user's place in a list that is still the same subject. So the reset belongs to subject changes and the first load only.

To express that, I add `loadBooks(boolean scrollToTop)`. The existing public `loadBooks()` becomes a call to it with `false`. The no-argument method is public and other code, probably the adapter among it, may call it today, so it keeps its current behaviour exactly: reload and notify, no scrolling. `initData` calls the new form with `true` and drops its own premature `smoothScrollTo`. The subject branch of `onEventMainThread` also calls it with `true`. `onResume` keeps calling `loadBooks()` and therefore keeps the scroll where it is.

The rest stays as it is. A reselect of the current subject still breaks out before any reload, so it neither reloads nor scrolls. The null-to-empty-list handling in `loadBooks` is unchanged, so an empty subject still gets an empty `books` list. A scroll to the top on an empty list is simply a no-op. The class comment at the top describes what the subject event and `onResume` do, so I extend it to say that a subject change brings the scroll back to the top and that the resume reload keeps the position. I also replace the comment in `initData`, which no longer makes sense where it stood.

I considered making the grid non-focusable, in case the scroll view jumps to a focused grid after a data change. But that is a guess about focus behaviour, and it would change keyboard navigation. The posted reset already runs after that layout, so it is not needed for this problem. I also leave the pending runnable alone in `onDestroy`. Running it on a detached scroll view does nothing harmful, and the fragment removes nothing else there besides the EventBus registration.

A test should pin down three things. First, drive the fragment to a scrolled position, post a `SelectEvent` for a different subject, let the main looper run, and expect a scroll offset of 0. Second, post the same subject again and expect the offset to be unchanged and no reload to happen. Third, change the stored count for the current subject, call `onResume`, and check that `books` reflects the new count while the scroll offset stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the books stored for the current subject in a grid, lets the user pick a subject through
  * SubjectDialogFragment, and opens the learning record or the store. The chosen subject comes back
- * as a SelectEvent on the EventBus, which updates subjectId, the label and the list. onResume also
- * reloads when the stored count for the subject no longer matches the list size. The root view is
+ * as a SelectEvent on the EventBus, which updates subjectId, the label and the list and brings the
+ * scroll back to the top once the new list is laid out. onResume also reloads when the stored count
+ * for the subject no longer matches the list size, keeping the scroll where it is. The root view is
  * built once and reused, so injection, event registration and the first load happen once per
  * fragment instance, with unregistering left to onDestroy.
  */
@@ -58,6 +59,18 @@
     private BookAdapter bookAdapter = new BookAdapter(this);
 
     /**
+     * Moves the scroll view back to the top. Posted rather than run at once so that it runs after
+     * the grid has been laid out with the new books; run earlier, the scroll view still has the old
+     * measurements or none at all.
+     */
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    };
+
+    /**
      * Subject filter passed to the DAO and to the dialog for highlighting; starts at -1 until a
      * subject is selected.
      */
@@ -105,14 +118,21 @@
     public void initData() {
 
 
-        loadBooks();
-
-        // Resets the scroll to the top once the list is filled.
-        scrollView.smoothScrollTo(0, 0);
+        // The first list is shown from the top; the reset waits for layout inside loadBooks.
+        loadBooks(true);
 
     }
 
     public void loadBooks(){
+        loadBooks(false);
+    }
+
+    /**
+     * Reloads the books for the current subject. When scrollToTop is set, the scroll view returns
+     * to the top once the new list has been laid out, as it should whenever a different list is
+     * shown; otherwise the scroll position is left alone.
+     */
+    public void loadBooks(boolean scrollToTop){
         List<BookBuyEntity> ls = BookBuyDao.getInstance().findBySubject(subjectId);
 
         // A null result from the DAO becomes an empty list, so books is not left null and the
@@ -125,6 +145,12 @@
 
         bookAdapter.notifyDataSetChanged();
 
+        if(scrollToTop){
+            // Drops a reset still waiting from an earlier reload, so only one runs, after the
+            // latest list is laid out.
+            scrollView.removeCallbacks(scrollToTopTask);
+            scrollView.post(scrollToTopTask);
+        }
     }
 
     @Override
@@ -161,7 +187,8 @@
                     }
                     subjectId = ((SubjectEntity)e.data).id;
                     subjectText.setText(((SubjectEntity)e.data).name);
-                    loadBooks();
+                    // A different subject is a different list, so it is shown from the top.
+                    loadBooks(true);
                     break;
             }
         }
